A single configuration sync is all-or-nothing in the wrong places. Once a reply has been parsed, any failure while storing one part of it silently drops every part after it. One failing ggcl insert, for example, loses the remaining ad slots and the desk ball setting. A failing location lookup stops the request from being sent at all. The ggcl items should also not share one bean object between inserts. Each part of a parsed reply should be stored independently, and a missing country should not block the exchange.

Today `run` wraps everything in one `try`: building the `ConfigRequest`, posting it, parsing the `ConfigResponse`, and then five separate storage stages. Those stages are key/value preferences, the boost-charging and show-like schedules with the remote shortcut state, the initial server time, the ggcl rows, and the desk ball flag. The single `catch (Exception e)` prints the trace and ends the run. That is right for the exchange itself, because with no reply there is nothing to store. It is wrong for the stages that follow a successful parse, because they do not depend on one another.

The weakness shows up in the order of operations. `AppConfig.resetAdShowCounts()` runs as soon as `mergeFrom` returns, so by the time the stages run, the server has already taken the counts and the client has zeroed them. If anything in a later stage throws, the rest of the reply is thrown away. The next sync sends empty counts, and the server's view of what the client holds no longer matches what it actually holds. The class comment states this outright: any exception ends the run, leaving whatever was already stored.

Take a reply with three ggcl items where the second insert throws, say a constraint failure in the DAO. Under the present lines the first row is written and the exception escapes the loop. The third row is never inserted and `setDeskBall` never runs. InterstitialAdManager then reads a network order that is missing two slots it was given, and the desk ball stays at its old value. Under the new lines the second insert prints its trace. The third row is still inserted and `setDeskBall` still runs with `resp.deskBall`.

The ggcl loop has a second, related awkwardness. It creates one `GgclBean` before the loop and refills the same object for every item. Whatever the DAO writes back into a bean on insert, most likely a generated id, probably carries into the next insert of that same object. Whether that ends in an overwrite, a duplicate-key error or a silent no-op depends on how the DAO treats an object that already has an id. None of those outcomes is what the loop means. A fresh bean per item removes the question entirely, and the comment that describes the shared bean has to change with it.

On the request side, `new LocationInfo(host.context)` and `getCountry()` sit in the same outer `try`. If the lookup throws, no request is sent. Since `initServerTime` is only stored from a reply, a device whose location lookup keeps failing would report `firstLaunch = true` forever and never receive configuration. The country is one optional field of `ClientInfo`. I wrap just those two lines so a failure leaves `country` at whatever `ClientInfo` starts with, and the exchange goes ahead with `androidId` still set.

I considered pulling each stage into its own private method. That would read well, but it would move every line of the method and blur what actually changes. Nested `try`/`catch` blocks around each stage, in the file's existing Allman style with `e.printStackTrace()`, keep the stages where they are and in the same order. The change is then visible as resilience rather than reorganisation. Reusing the name `e` in the inner catches is fine, because they sit inside the outer `try` body, not inside its `catch`.

The granularity needs some care. For key/value pairs I guard each `setPreference` call, so one bad pair does not keep the others out. For the schedules I guard the three boost-charging setters together, the three show-like setters together, and `setRemoteScState` alone. A half-written schedule is still a risk within a group, but that risk exists today as well. Splitting below the group level would let a start time land without its end. For the server time I guard the read-and-write pair as one unit. The ggcl guard sits around the insert only, so building the bean and its key stays outside the catch. The desk ball gets its own guard.

The outer `try` stays and keeps covering request building, `MessageNano.toByteArray`, `HttpRequest.post` and `mergeFrom`. A network error or a malformed body still ends the run before `resetAdShowCounts`, so counts are never reset without a parsed reply. The comment above `mergeFrom`, which says a malformed body skips every step below, remains true. I leave the `resp != null` checks as they are. They cost nothing, and removing them is not part of this task.

Nothing observable changes for a reply that stores cleanly. The preference keys, the order of writes, the ggcl key format and the protobuf request are all unchanged. With position 7, partner 3 and style 4, the key is still "734" under both versions, because the concatenation line is untouched. The only differences show up when something throws. Later parts of the reply are then still stored, and a location failure no longer blocks the exchange. A caller that relied on an early failure to keep the old desk ball or old schedules would now see the new values. That is the point of the change.

One edge case is a stage that throws an `Error` rather than an `Exception`. The inner catches let it through, as the outer catch does today, so behaviour there is unchanged. Another is a reply in which every ggcl insert fails. Each failure is printed, no rows are added, and the desk ball is still set. Previously only the first failure was printed, and the desk ball was not set.

The class comment has to be rewritten. It must say that the exchange and parse are all-or-nothing, that each part of a parsed reply is stored on its own, and that a failed location lookup only leaves the country out. The ggcl comment changes from describing one shared bean to describing a bean per item. The key/value comment gains a note that pairs are saved independently.

A test should stub the DAO to throw on the second of three items. It should then assert that the first and third rows were inserted as distinct bean instances, with keys built the same way as before, and that `setDeskBall` received the reply's value. A second test should make `setPreference` throw for one key and check that the other keys and the schedule values are still stored. A third should make `LocationInfo` throw and check that a request is still posted with the android id set. A final test should confirm that a malformed body still leaves the show counts untouched.

I expect the storage helpers in AppConfig to fail rarely, so most of the gain is in the ggcl loop and the location lookup. The stage guards are still cheap, and they make the contract the class comment describes hold for every stage, not just the ones that happen to sit early in the method.

@@ -2,8 +2,11 @@
  * Runs one configuration exchange with the server off the calling thread. It packs app, device and
  * settings data into a ConfigRequest protobuf, posts it, and writes the parsed ConfigResponse back
  * into AppConfig preferences and into the ggcl table, where InterstitialAdManager reads its
- * network order and ad tags. Every step sits inside one try, so any exception, from the network or
- * from parsing, is printed and ends the run, leaving whatever was already stored.
+ * network order and ad tags. Building and posting the request and parsing the reply sit in one
+ * try, so an exception there is printed and ends the run, leaving whatever was already stored; a
+ * failed location lookup only leaves the country out of the request. Once a reply is parsed, each
+ * part of it is stored on its own: an exception while storing one part is printed and the
+ * remaining parts are still stored.
  */
 package com.to.optimizer.battery.ads;
 
@@ -56,8 +59,16 @@
 					"config", "boost_charging", Boolean.class, false);
 			
 			req.clientInfo = new ClientInfo();
-			LocationInfo loc = new LocationInfo(host.context);
-			req.clientInfo.country = loc.getCountry();
+			try
+			{
+				LocationInfo loc = new LocationInfo(host.context);
+				req.clientInfo.country = loc.getCountry();
+			}
+			catch (Exception e)
+			{
+				// The country keeps its default and the exchange still goes ahead.
+				e.printStackTrace();
+			}
 			req.clientInfo.androidId = DeviceInfo.getAndroidId();
 			
 			req.shortcutReady = AppConfig.isShortcutReady(host.context);
@@ -69,38 +80,77 @@
 			ConfigResponse resp = com.google.protobuf.nano.MessageNano.mergeFrom(new ConfigResponse(), result);
 			// The show counts start again only once the server has taken them.
 			AppConfig.resetAdShowCounts();
-			// Each key/value pair is saved through AppConfig.setPreference; an empty list leaves
-			// preferences unchanged.
+			// Each key/value pair is saved through AppConfig.setPreference on its own, so a pair
+			// that fails to save does not keep the others out; an empty list leaves preferences
+			// unchanged.
 			if (resp != null && resp.keyValues.length > 0)
 			{
 				for (KeyValueEntry kv: resp.keyValues)
-					AppConfig.setPreference(host.context, kv.key, kv.value);
+				{
+					try
+					{
+						AppConfig.setPreference(host.context, kv.key, kv.value);
+					}
+					catch (Exception e)
+					{
+						e.printStackTrace();
+					}
+				}
 			}
 			
 			if (resp != null)
 			{
-				AppConfig.setBoostCharging(host.context, resp.boostCharging);
-				AppConfig.setBoostChargingStart(host.context, (int)resp.boostChargingStart);
-				AppConfig.setBoostChargingEnd(host.context, (int)resp.boostChargingEnd);
+				try
+				{
+					AppConfig.setBoostCharging(host.context, resp.boostCharging);
+					AppConfig.setBoostChargingStart(host.context, (int)resp.boostChargingStart);
+					AppConfig.setBoostChargingEnd(host.context, (int)resp.boostChargingEnd);
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
 				
-				AppConfig.setShowLike(host.context, resp.showLike);
-				AppConfig.setShowLikeStart(host.context, (int)resp.showLikeStart);
-				AppConfig.setShowLikeEnd(host.context, (int)resp.showLikeEnd);
+				try
+				{
+					AppConfig.setShowLike(host.context, resp.showLike);
+					AppConfig.setShowLikeStart(host.context, (int)resp.showLikeStart);
+					AppConfig.setShowLikeEnd(host.context, (int)resp.showLikeEnd);
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
 				
-				AppConfig.setRemoteScState(host.context, resp.remoteScState);
+				try
+				{
+					AppConfig.setRemoteScState(host.context, resp.remoteScState);
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
 			}
 			
 			// The server time is written only on the first successful sync; later responses leave
 			// it unchanged.
-			if (resp != null && AppConfig.getInitServerTime(host.context) == 0)
-				AppConfig.setInitServerTime(host.context, resp.serverTime);
+			try
+			{
+				if (resp != null && AppConfig.getInitServerTime(host.context) == 0)
+					AppConfig.setInitServerTime(host.context, resp.serverTime);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
 			
 			if (resp != null && resp.ggclItems.length > 0)
 			{
-				// a single bean is filled and inserted for every item
-				GgclBean bean = new GgclBean();
+				// every item is filled into a bean of its own, so nothing an insert leaves in a
+				// bean carries over to the next item
 				for (GgclItem ggcl : resp.ggclItems)
 				{
+					GgclBean bean = new GgclBean();
 					bean.position = ggcl.position;
 					bean.style = ggcl.style;
 					bean.partner = ggcl.partner;
@@ -110,12 +160,27 @@
 					// 7, partner 3, style 4 gives "734".
 					bean.key = "" + bean.position + bean.partner + bean.style;
 					
-					OrmDBHelper.getHelper().getGgclBeanDao().insert(bean);
+					// a failed insert skips only this item; the other items are still stored
+					try
+					{
+						OrmDBHelper.getHelper().getGgclBeanDao().insert(bean);
+					}
+					catch (Exception e)
+					{
+						e.printStackTrace();
+					}
 				}
 			}
 			
-			if (resp != null)
-				AppConfig.setDeskBall(host.context, resp.deskBall);
+			try
+			{
+				if (resp != null)
+					AppConfig.setDeskBall(host.context, resp.deskBall);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
 		}
 		catch (Exception e)
 		{
